Leaving the message detail screen always tells the message list that the message was read, even when its text never appeared: the request failed, the reply could not be parsed, or the user went back before it arrived. The list then shows as read a message nobody has seen, and the user has no cue to open it again. The screen should report a message as read only once it has been displayed, and otherwise return a cancelled result, still carrying the position. This should hold for both ways back and survive recreation of the screen, for example on rotation.

The screen has two exits, the back button's click listener and `onBackPressed`. Each builds an `Intent`, puts `position` in it, calls `setResult(1, intent)` and finishes. Neither looks at whether anything was loaded. According to the class comment, `MessageActivity` takes result code 1 as the signal to mark the row at that position read, so the code makes a claim about the message that this screen never verifies.

The reply handler shows where that claim can be false. It reads `MessageContentNoHtml` and `Title` with `getString`, then calls `showContent`, all under a catch that only prints the stack trace. If either key is absent, `showContent` is never called and the user faces a screen without the message. The same is true when no usable reply comes, or when the user leaves before one arrives. In all of these cases going back still returns 1.

Take a message opened from position 3 whose reply has the content but no `Title`. At present `getString("Title")` throws, the exception is printed, and going back gives result code 1 with position 3, so the row is marked read. With the new lines the exception is handled the same way, but the flag `messageShown` is still false, so going back gives `RESULT_CANCELED`, which is 0, with position 3. With a complete reply the flag becomes true and the result is 1 with position 3, exactly as it is now.

I set the flag in the handler directly after `showContent` returns, inside the same try block. That is the one point where both strings have been read and the views have been filled without an exception. Setting it on arrival of the reply would be too early, because a reply that fails to parse would count as read. Setting it in `onCreate` or when the request goes out would just reproduce today's behaviour.

Both exits have to follow the same rule, and today they hold two copies of the same four statements. Adding the condition to each copy would work, but the two could drift apart later, and a difference between the on-screen button and system back would be hard to notice. I therefore move the decision into one private method, `finishWithResult`, and let both exits call it. `onBackPressed` still does not call its super method, so finishing remains entirely in this class's hands.

An alternative is to call `setResult(1, …)` once when the message is displayed and let the exits merely finish. That is shorter, but a result set that way belongs to the running instance, and I would have to set it again after recreation anyway. It would also return no data at all in the unread case. Keeping the choice at the exit makes it easy to see what is returned in either case.

I keep the position in the cancelled result deliberately. The caller probably checks the result code before it touches the row, since the class comment ties the marking to code 1, but that still has to be checked in `MessageActivity`. If it read the extras before looking at the code, a null `Intent` would crash it, whereas an `Intent` with the position is harmless. I use the platform's `RESULT_CANCELED` because it already means that nothing was accomplished, and I give the existing value 1 a private name so the choice between the two reads clearly. The value itself must stay 1, as the list depends on it.

Recreation needs care. When the device is rotated, a new instance starts with a false flag and waits for a fresh reply. A user who has read the message, rotates and goes straight back would then find the row still unread, which would be a regression from today. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when there is a saved state. If the second load fails, the message still counts as read, which is right because it was on screen before.

One trade-off remains. The server may record the message as read when it answers `GetMessageInfo`, since the uid is sent with the request. In that case a reply that arrives but cannot be displayed would leave the row unread in the list until the list is next loaded from the server. I accept that, because a row wrongly shown as unread only costs another tap, while one wrongly shown as read can hide a message for good.

Tests should pin down the result code and the position together. With a complete reply, both exits should give 1 and the launching position. With a reply lacking `Title`, and with no reply at all, both should give `RESULT_CANCELED` and the same position. A last case should display the message, recreate the activity from its saved state, go back before any new reply is delivered, and still expect 1. The class comment also has to change, since it now promises code 1 unconditionally.

@@ -2,8 +2,9 @@
  * Shows one message. It reads messageId and position from the launching Intent, posts messageId
  * and the stored uid to "GetMessageInfo", and puts the reply's Title in the header and its
  * MessageContentNoHtml text in a TextView added to note_detail_ll. Both the back button and system
- * back finish with result code 1 and the same position, which MessageActivity uses to mark that
- * row read.
+ * back finish with the same position. The result code is 1 once the message has been shown, which
+ * MessageActivity uses to mark that row read. If it was never shown (the request failed, the reply
+ * could not be parsed, or the user left before it came) the result code is RESULT_CANCELED.
  */
 package com.pelnevo.mlearning.app.message;
 
@@ -37,6 +38,12 @@
 	private int messageId;
 	private String uid;
 	private int position;
+	// Result code that tells MessageActivity to mark the row read.
+	private static final int RESULT_MESSAGE_READ = 1;
+	private static final String STATE_MESSAGE_SHOWN = "messageShown";
+	// True once the message has been put on the screen, also by an earlier instance of this
+	// activity.
+	private boolean messageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 		// this screen.
 		messageId = getIntent().getExtras().getInt("messageId");
 		position = getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) {
+			// The user may have read the message before the screen was recreated.
+			messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+		}
 
 		initView();
 		// The request is sent after initView, so the views exist when the reply arrives.
@@ -70,21 +81,32 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				// Echoes the list position back so the caller can find the row without the message
-				// id.
-				setResult(1, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+	}
+
+	private void finishWithResult() {
 		Intent intent = new Intent();
+		// Echoes the list position back so the caller can find the row without the message id. It
+		// is sent with either result code.
 		intent.putExtra("position", position);
-		setResult(1, intent);
+		if (messageShown) {
+			setResult(RESULT_MESSAGE_READ, intent);
+		} else {
+			setResult(RESULT_CANCELED, intent);
+		}
 		finish();
 	}
 
@@ -104,6 +126,8 @@
 							.getString("MessageContentNoHtml");
 					String titles = jsonObject.getString("Title");
 					showContent(content, titles);
+					// Reached only if both keys were read and the views were filled.
+					messageShown = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
